The shared support class for the Create tab, template and Found tests repeats the same small pieces in several helpers. The system property naming the app's API address is written out in three places. The server's answer is unwrapped to its data object by hand at each call site. The walk over a view group's children and the cast from a view to its text are copied between the text-lookup and row helpers. Each helper should express its own step once, so that a later change to the address property, the answer envelope or the row walk touches a single place. Every helper must behave exactly as it does today.

This base class sets up every test on a fresh install and offers small steps the Found, Home and template tests share. Reading it, the same few mechanics keep recurring under different helpers, and none of them is named. I want to pull each one into a place of its own without changing what any public or package-level helper returns.

The first repeated piece is the address the app talks to. `freshInstall` and `backToSharedServer` both end with the same call, `System.setProperty("tushuo.api.url", TestServer.start().baseUrl())`. `useUnreachableServer` sets that same property to a loopback address on a free port. So the property name appears as a literal three times, and "point at the shared server" is written out twice. If the property name ever changes, three lines have to change in step, and missing one leaves a test silently pointing at the wrong server. I will hold the name in one private constant and give two private helpers: one that points the app at any base url and one that points it at the shared server. Both lifecycle methods then call the shared-server helper, and the unreachable-server helper calls the general one with its loopback url.

I keep `useUnreachableServer` returning the port it picked, because the Found and Home tests use that value. For a port such as 54321 the property today becomes "http://127.0.0.1:54321/api/", and it becomes exactly that string afterwards too, since the url is built the same way and only handed through the new helper. The shared-server helper still calls `TestServer.start()` every time, so whatever that method does on repeated calls, probably returning the already running server, stays as it is. The `throws IOException` on the lifecycle methods stays, since `TestServer.start()` is still reached from them.

The second piece is the answer envelope. `hideAllProductions` calls the server through `call` and, for the login and the found list, immediately takes `getAsJsonObject("data")` before reading the token or the list. I will add a private `data` helper that calls `call` and returns the data object. The login then reads `data(...).get("token")` and the list loop reads `data(...).getAsJsonArray("list")`. The loop itself is untouched: it still asks for page 1 until the list comes back empty, and it removes every listed production with the seeded owner's token.

I deliberately leave the remove call on plain `call` rather than routing it through `data`. Its answer is never read, and I do not know what its data member holds. If it is a JSON null, `getAsJsonObject("data")` would throw a cast error where today nothing is read at all. Keeping that call as it is means the refactor cannot introduce a failure the present code does not have. `call` stays as the single place that opens the connection and parses the body, with the same try-with-resources and disconnect.

The third piece is the child walk. `withText` loops over `group.getChildCount()` with `getChildAt(i)`. `rowWithText` does the same over the RecyclerView's children, and it even calls `getChildAt(i)` twice, once to test and once to return. `rowTexts` does the same again. A RecyclerView is a ViewGroup, so one private helper that returns a group's children as a list, in index order, serves all three. The loops then become plain for-each loops over views, which reads closer to what the comments describe: each shown row, the first row showing a text.

I considered a helper taking a predicate and returning the first matching descendant, which would absorb `withText` and `rowWithText` together. But those two search differently. One recurses through the whole tree and matches text views; the other looks only at direct rows and returns the row, not the text view. A generic search would hide that difference behind a lambda for little gain. A list of children is the honest shared part.

The fourth piece is reading a text view's text. `withText` and `rowTexts` both write `((TextView) x).getText().toString()`. A private `textOf` helper holds that cast and conversion. Both callers already check `instanceof TextView` before using it, so the cast can fail no more than it can today.

On edge cases, the children list is a snapshot taken when the helper is called, while the present loops read the live child count on each pass. None of these helpers changes the view tree while walking it. `withText` only reads, `rowWithText` returns before any click happens, and `rowTexts` only calls `findViewById`. So a snapshot and a live read see the same children in the same order. An empty group yields an empty list, which makes `withText` return null, `rowWithText` return null and `rowTexts` return an empty list, just as the present loops do when the count is zero.

The order of results matters to the template test, which compares `rowTexts(list, R.id.tvName)` with three names in order: "旅行日记", "山海之间", "城市漫步". Since the children helper adds views by ascending index, `rowTexts` still collects the shown rows' names top to bottom and gives that same list. For `rowWithText(foundList(activity), "海边")`, the Found test expects the row item view so that it can click it. The new loop returns the row view itself, the same object `getChildAt(i)` gave, so the click still lands on the item view.

`withText` keeps its precise rule. A view matches only if it is a TextView, is shown and its text equals the wanted string. Otherwise it recurses into children in order and returns the first hit. The `isSelected` check in the template test and the `withText(... , "推荐") != null` wait in the Home test therefore see the same view or null as before.

`started`, `openTab`, `tabView`, `shown` and `pullToRefresh` do not repeat these mechanics, so I leave them alone. The names other tests call, such as `openTab`, `started`, `useUnreachableServer`, `hideAllProductions`, `withText`, `rowWithText` and `rowTexts`, keep their signatures and static package visibility. Everything new is private, so no subclass gains or loses anything it could call. No import changes, because ViewGroup, TextView, List and ArrayList are already imported and nothing else is used.

I will not update the comments that describe behaviour. Each new helper gets a one-line comment in the file's style, and the existing comments stay true as they stand, because what each public helper does is unchanged. There is no new behaviour for a test to pin down. The existing Found, Home and template tests exercise every touched helper, including the shared server set before and after each test, the unreachable port, hiding all productions, the row lookup and the ordered row texts. If those keep passing, the refactor has kept its promise.

@@ -43,13 +43,16 @@
 
     protected ApiServer ownServer;
 
+    /** The system property the app reads its API base url from. */
+    private static final String API_URL = "tushuo.api.url";
+
     /** The app as freshly installed: the prefs singletons outlive a test, so their data is cleared. */
     @Before
     public void freshInstall() throws IOException {
         STARTED.clear();
         PrefsStore.getAppPrefs().clear();
         UserSession.getInstance().logout();
-        System.setProperty("tushuo.api.url", TestServer.start().baseUrl());
+        useSharedServer();
     }
 
     /** Stops the test's own server, if any, and points the app at the shared one again. */
@@ -58,7 +61,7 @@
         if (ownServer != null) {
             ownServer.stop();
         }
-        System.setProperty("tushuo.api.url", TestServer.start().baseUrl());
+        useSharedServer();
     }
 
     /** Points the app at a port where nothing listens yet; returns the port. */
@@ -67,15 +70,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("tushuo.api.url", "http://127.0.0.1:" + port + "/api/");
+        useServer("http://127.0.0.1:" + port + "/api/");
         return port;
+    }
+
+    /** Points the app at the shared server. */
+    private static void useSharedServer() throws IOException {
+        useServer(TestServer.start().baseUrl());
+    }
+
+    /** Points the app at the server under this base url. */
+    private static void useServer(String baseUrl) {
+        System.setProperty(API_URL, baseUrl);
     }
 
     /** Plays the seeded owner removing every production on this server, so the Found feed has none left. */
     static void hideAllProductions(ApiServer server) throws IOException {
-        String token = call(server, "user/login?name=wx").getAsJsonObject("data").get("token").getAsString();
+        String token = data(server, "user/login?name=wx").get("token").getAsString();
         while (true) {
-            JsonArray list = call(server, "found/list?page=1").getAsJsonObject("data").getAsJsonArray("list");
+            JsonArray list = data(server, "found/list?page=1").getAsJsonArray("list");
             if (list.size() == 0) {
                 return;
             }
@@ -83,6 +96,11 @@
                 call(server, "production/remove?token=" + token + "&pid=" + item.getAsJsonObject().get("id").getAsString());
             }
         }
+    }
+
+    /** The data object of the server's answer to this call. */
+    private static JsonObject data(ApiServer server, String path) throws IOException {
+        return call(server, path).getAsJsonObject("data");
     }
 
     private static JsonObject call(ApiServer server, String path) throws IOException {
@@ -130,13 +148,12 @@
 
     /** The first shown view under root whose text is this text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && root.isShown() && text.equals(textOf(root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                View found = withText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -147,9 +164,9 @@
 
     /** The item view of the list row showing this text. */
     static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (withText(row, text) != null) {
+                return row;
             }
         }
         return null;
@@ -168,12 +185,26 @@
     /** The texts of the view with this id in each shown row, in order. */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View row : children(list)) {
+            View view = row.findViewById(id);
             if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+                texts.add(textOf(view));
             }
         }
         return texts;
     }
+
+    /** The children of this group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text this text view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
